The notice checks in the model object tests stop halfway. The attribute helper looks only at the old value of the eSet notice and never inspects the eUnset notice. The proxy test never checks the second RESOLVE notice, and it never checks that a resolved end stays resolved. A setter or getter that reported the wrong feature or values, or re-resolved on every read, would still pass. The tests should pin these notices down fully.

The helper checkNamedFeature sends three changes to a string attribute and counts three notices. Only the first notice is fully examined: event type, feature, old value and new value. For the second, the one sent by eSet, it checks only that the old value is "photo". For the third, the one sent by eUnset, it checks nothing but its existence in the count. The comments claim that eSet and eUnset both go through the setter and send SET notices, yet a setter that reported the wrong feature, or a new value that differs from what it stored, would slip through. The helper runs on items, folders and all three connection kinds, so this gap is repeated across every named feature.

In connectionResolvesAProxyTargetAndSource the event-type list confirms that two RESOLVE notices arrive. The first one's old and new values are checked, but the second is never looked at. If getSource resolved the wrong proxy, or a bug made the target resolve twice while the source did not resolve at all, the list of event types would still read RESOLVE, RESOLVE. The test also never checks that resolution is stored. A getter that returned the resolved object without writing it back into the field would pass every assertion, because each end is read with resolving only once.

In the helper I want the eSet notice checked the same way as the first one, so SET, the feature, "photo" to "card". The eUnset notice should read SET, the feature, "card" to null. I keep the existing final count of three, because it still guards against stray notices. For a ScrapItem, the third notice today could carry any old value and pass. Afterwards it must carry "card" as the old value and null as the new value on SCRAP_ITEM__SCRAP_NAME. Reading seen.get(2) before the size check means a missing notice fails with an index error instead of the count message. Either way it is a failure, so I leave the order as it reads naturally.

In the proxy test I check the feature of both RESOLVE notices: CONNECTION__TARGET first with targetProxy to the real folder, then CONNECTION__SOURCE with sourceProxy to from. Then I read both ends again with resolve false. They must now return the real objects, to and from, rather than the proxies, which shows the fields were replaced. A further getTarget call must add nothing, so the recorder still holds exactly 2 notices. Today, calling eGet(TARGET, false) after resolving is not exercised at all. Afterwards it must give the folder, not targetProxy.

Comparing getFeature against the package literals is already done in the connection loop, so the RESOLVE notices can be matched the same way. I do not touch the event-type list assertion or the existing comment about target-first order, which stays true and is now actually enforced by the feature check. No check is loosened. Both places only add assertions and replace single reads with a named local notice.

@@ -60,11 +60,21 @@
 		// eSet goes through the setter, so it sends a second notice whose old value is "photo".
 		object.eSet(feature, "card");
 		assertEquals("card", object.eGet(feature));
-		assertEquals("photo", recorder.seen.get(1).getOldValue());
-		// eUnset puts back the null default through the setter, which sends the third notice.
+		Notification reset = recorder.seen.get(1);
+		assertEquals(Notification.SET, reset.getEventType());
+		assertSame(feature, reset.getFeature());
+		assertEquals("photo", reset.getOldValue());
+		assertEquals("card", reset.getNewValue());
+		// eUnset puts back the null default through the setter, which sends the third notice: a
+		// SET from "card" to null on the same feature.
 		object.eUnset(feature);
 		assertNull(object.eGet(feature));
 		assertFalse(object.eIsSet(feature));
+		Notification unset = recorder.seen.get(2);
+		assertEquals(Notification.SET, unset.getEventType());
+		assertSame(feature, unset.getFeature());
+		assertEquals("card", unset.getOldValue());
+		assertNull(unset.getNewValue());
 		// Exactly three notices: set, eSet and eUnset. The reads in between send nothing.
 		assertEquals(3, recorder.seen.size());
 	}
@@ -159,8 +169,20 @@
 		// Two RESOLVE notices, target first, because the source was only resolved after the
 		// target.
 		assertEquals(List.of(Notification.RESOLVE, Notification.RESOLVE), recorder.seen.stream().map(Notification::getEventType).toList());
-		assertSame(targetProxy, recorder.seen.get(0).getOldValue());
-		assertSame(to, recorder.seen.get(0).getNewValue());
+		Notification targetResolve = recorder.seen.get(0);
+		assertSame(ScrapbookPackage.Literals.CONNECTION__TARGET, targetResolve.getFeature());
+		assertSame(targetProxy, targetResolve.getOldValue());
+		assertSame(to, targetResolve.getNewValue());
+		Notification sourceResolve = recorder.seen.get(1);
+		assertSame(ScrapbookPackage.Literals.CONNECTION__SOURCE, sourceResolve.getFeature());
+		assertSame(sourceProxy, sourceResolve.getOldValue());
+		assertSame(from, sourceResolve.getNewValue());
+		// The resolved objects replace the proxies in the fields, so later reads, even without
+		// resolving, return the real models and send no further notice.
+		assertSame(to, connection.eGet(ScrapbookPackage.Literals.CONNECTION__TARGET, false));
+		assertSame(from, connection.eGet(ScrapbookPackage.Literals.CONNECTION__SOURCE, false));
+		assertSame(to, connection.getTarget());
+		assertEquals(2, recorder.seen.size());
 	}
 
 	@Test
